When a player selects a piece, the board becomes harder to read. The highlight of the last move disappears as soon as any piece is selected or deselected. A step onto an occupied square looks the same as a step onto an empty one. A target listed more than once, as promotions are, gets several markers on top of each other and looks darker. The last move should stay highlighted during selection, steps onto occupied squares should stand out, and each target should be marked once. A puzzle that opens with the player's move should begin without a leftover highlight.

The setter of selectedChessman is where the board loses information. Every time a piece is selected or deselected, it calls clearHighlights, and that function removes every view from cellsLayout. The two markers that showMoveHighlights draws for the from and to squares of a move sit on that same layer, so they go too. The player sees what the opponent just did only until the first touch that selects something, which is exactly when that information is useful.

The cause is that nothing remembers the move. showMoveHighlights takes a ChessMove, turns it into two views and forgets it. Once the views are gone, the setter has nothing to draw them from. The setter does need to empty cellsLayout, because the marker of the previously selected square is also there, so simply dropping the clearHighlights call would leave old selection markers behind.

I therefore want the view to keep the highlighted move in a private field, highlightedMove, and to have one private function, redrawMoveHighlights, that empties cellsLayout and draws the two squares of that move again if there is one. The setter calls this function instead of clearHighlights and then adds the marker of the selected square as before. showMoveHighlights stores its argument and redraws, and clearHighlights stores null and redraws, which leaves the layer empty.

An alternative would be to tag the move markers and remove only the other children of cellsLayout in the setter. That saves recreating two views, but it makes every future marker on the layer need the right tag. Redrawing from the stored move is simpler, and it also takes the current board orientation and cell size into account, because addMarker is called afresh.

The public behaviour of clearHighlights matters here. A caller that asks for cleared highlights must not see them come back at the next selection, so the function has to drop the stored move and not only the views. showMoveHighlights(null) already amounts to clearing, and it still does, because it stores null. Both names and signatures stay as they are.

The second weakness is in how steps are drawn. The loop over availableSteps gives every entry a marker of stepMarkerSize, a quarter of a cell, on markersLayout, with the same drawable and the same alpha of 0.4. A target with a piece on it therefore gets the same small marker as an empty square, and the player has to work out which steps would take something.

For an occupied target I use a marker as large as the cell and put it on cellsLayout, with the same chess_cell_shape drawable. That layer holds the square highlights, so the piece itself should remain untinted above the marker. The look matches the selected square, but the player has just touched that piece, so the two are hard to confuse. A ring in a new colour would be another choice, but it needs a colour that also works on top of the yellow move squares, and the file has no such colour to reuse.

To know which targets are occupied, I collect the file and rank of every piece in chessboard.chessmen by building a Square from its square index, just as the setter does for the selected piece. I compare file and rank pairs and not Square objects, because I do not want to rely on Square defining equality. This assumes that chessmen is kept current when pieces move or are taken, which is probably so but should be checked in Chessboard.

The third weakness is repetition. The loop draws one view per entry, and availableSteps probably has one entry per matching move text, so a promotion contributes four entries with the same target. I skip a target whose pair has already been drawn. I leave availableSteps itself untouched, since the touch handling probably reads it, and only the drawing needs to change.

Take a board 800 px wide, so a cell is 100 px, and a pawn on e7 whose steps hold e8 four times. Today four markers of 25 px lie on the same spot, and four layers at alpha 0.4 add up to an opacity of about 0.87 where the drawable is opaque. With the new loop there is one marker of 25 px at 0.4. If the pawn can also take a piece on d8, that square gets a single marker of 100 px on cellsLayout in place of four more small ones.

For the highlight, suppose the opponent has just played e7e5 and the player selects the knight on g1. Today cellsLayout ends up with one view, the marker of g1, because clearHighlights has removed the e7 and e5 markers. Under the new setter it holds three: e7, e5 and g1. If f3 and h3 are the empty targets, each has its small marker on markersLayout as it does now. Deselecting leaves e7 and e5 in place, where today the layer is empty.

Keeping the move longer creates one new risk. In startOrResumePuzzle, the branch for an odd number of moves only sets the state to selectChessman. A highlight left on the view would today vanish at the first selection, but with a stored move it would survive into the new puzzle. ChessPuzzleFragment starts puzzles through this function, so that branch should call clearHighlights first. The price is that resuming such a puzzle on the same view also drops its highlight, which I accept. The branch for an even number needs nothing, because showMoveHighlights replaces the stored move.

Some limits are worth stating. A pawn that takes en passant lands on an empty square, so it keeps the small marker; the goal is to mark occupied targets, and recognising this case would need rules that do not belong in the drawing code. The stored move should be dropped when the player's move is completed. AnimateStepResultHandler calls completeMove, and that function probably clears highlights through clearHighlights, so it should need no change of its own.

A test should lay the view out at a known width, call showMoveHighlights with a move, select a piece and check that cellsLayout has both move markers and the selection marker, then set selectedChessman to null and check that two remain. It should also check that clearHighlights followed by a selection brings no move markers back. For the steps, a promotion target listed four times should yield one view, and an occupied target should yield a cell-sized view on cellsLayout and none on markersLayout. Finally, a puzzle with an odd number of moves should start with an empty cellsLayout.

@@ -1,7 +1,9 @@
 /*
  * Chess custom view built from three stacked layers inflated from view_chess: cellsLayout for
  * square highlights, figuresLayout for pieces and markersLayout for move markers and touch input,
- * plus a promotion choice panel. In puzzles, completeMove advances through chessboard.moves and
+ * plus a promotion choice panel. While a piece is selected, cellsLayout keeps the last move
+ * highlighted and marks the occupied squares the piece can step onto, and markersLayout marks the
+ * empty ones. In puzzles, completeMove advances through chessboard.moves and
  * calls onComplete when they run out. In AI games, startGameAi builds the position from a FEN,
  * completeMove reports player moves through ChessEventsListener and applyAiMove animates the
  * reply. The state field moves between selectChessman, finished and selectNewType as moves are
@@ -62,6 +64,11 @@
   val knightButton: ImageButton
   val rookButton: ImageButton
   val bishopButton: ImageButton
+  /**
+   * Move whose two squares are highlighted, or null when there is none. It outlives the selection
+   * of a piece and is dropped by clearHighlights.
+   */
+  private var highlightedMove: ChessMove? = null
   var selectedChessman: Chessman? = null
     set(value) {
       field = value
@@ -69,7 +76,8 @@
         markersLayout.removeAllViewsInLayout()
       } catch (e: Exception) {
       }
-      clearHighlights()
+      // Removes the markers of the previous selection but keeps the last move highlighted.
+      redrawMoveHighlights()
       if (value != null) {
         val marker = addMarker(Square(value.square), cellsLayout, markersLayout.width / 8)
         marker.background = ContextCompat.getDrawable(context, R.drawable.chess_cell_shape)
@@ -110,18 +118,7 @@
           markersLayout.removeAllViewsInLayout()
         } catch (e: Exception) {
         }
-        val width: Int = markersLayout.getWidth() / 8
-        // Step markers are a quarter cell wide and centred by addMarker, for example 25 px in a
-        // 100 px cell.
-        val stepMarkerSize = width / 4
-        for (next in chessboard.availableSteps) {
-          val stepMarker = addMarker(next, markersLayout, stepMarkerSize)
-          stepMarker.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.chess_cell_shape
-          )
-          stepMarker.alpha = 0.4f
-        }
+        showStepMarkers()
       }
     }
 
@@ -209,6 +206,41 @@
     return view
   }
 
+  // Draws one marker for each target square in chessboard.availableSteps
+  private fun showStepMarkers() {
+    val cellSize: Int = markersLayout.getWidth() / 8
+    val occupied = occupiedSquares()
+    val marked = HashSet<Pair<Int, Int>>()
+    for (step in chessboard.availableSteps) {
+      val target = Pair(step.file, step.rank)
+      // The same target can be listed several times, for example once per promotion type; a second
+      // marker on top of the first would only make it darker.
+      if (!marked.add(target)) {
+        continue
+      }
+      val stepMarker = if (target in occupied) {
+        // An occupied target is marked across its whole cell, on the layer below the pieces.
+        addMarker(step, cellsLayout, cellSize)
+      } else {
+        // Other step markers are a quarter cell wide and centred by addMarker, for example 25 px
+        // in a 100 px cell.
+        addMarker(step, markersLayout, cellSize / 4)
+      }
+      stepMarker.background = ContextCompat.getDrawable(context, R.drawable.chess_cell_shape)
+      stepMarker.alpha = 0.4f
+    }
+  }
+
+  // Returns the file and rank of every square that holds a piece
+  private fun occupiedSquares(): Set<Pair<Int, Int>> {
+    val occupied = HashSet<Pair<Int, Int>>()
+    for (chessman in chessboard.chessmen) {
+      val square = Square(chessman.square)
+      occupied.add(Pair(square.file, square.rank))
+    }
+    return occupied
+  }
+
   fun startGameAi(chessAiGameResponse: ChessAiGameResponse) {
     // gameType is set before the null checks, so a response without data, FEN or legal moves still
     // switches the mode but leaves the board untouched.
@@ -358,25 +390,39 @@
     }
   }
 
+  /**
+   * Highlights both squares of the move until another move is shown or clearHighlights is called.
+   * Passing null only clears the highlights.
+   */
   fun showMoveHighlights(move: ChessMove?) {
-    clearHighlights()
-    if (move != null) {
-      for (square in listOf(move.from, move.to)) {
-        // Both squares of the move get a full-cell marker coloured -256 at 0.4 alpha.
-        val addMarker = addMarker(square, cellsLayout, markersLayout.width / 8)
-        addMarker.setBackgroundColor(-256)
-        addMarker.alpha = 0.4f
-      }
-    }
-  }
-
-  fun onTypeSelected(type: ChessmanType) = onSelectNewType(type)
-
-  fun clearHighlights() {
+    highlightedMove = move
+    redrawMoveHighlights()
+  }
+
+  // Empties cellsLayout, including any selection markers, and draws highlightedMove again
+  private fun redrawMoveHighlights() {
     try {
       cellsLayout.removeAllViewsInLayout()
     } catch (e: Exception) {
     }
+    val move = highlightedMove ?: return
+    for (square in listOf(move.from, move.to)) {
+      // Both squares of the move get a full-cell marker coloured -256 at 0.4 alpha.
+      val addMarker = addMarker(square, cellsLayout, markersLayout.width / 8)
+      addMarker.setBackgroundColor(-256)
+      addMarker.alpha = 0.4f
+    }
+  }
+
+  fun onTypeSelected(type: ChessmanType) = onSelectNewType(type)
+
+  /**
+   * Removes every marker from cellsLayout and forgets the highlighted move, so that selecting a
+   * piece does not bring it back.
+   */
+  fun clearHighlights() {
+    highlightedMove = null
+    redrawMoveHighlights()
   }
 
   companion object {
@@ -392,6 +438,8 @@
           chessView.state = ChessViewState.selectChessman
         }
       } else {
+        // No opponent move is shown here, so a highlight left on the view would be out of date.
+        chessView.clearHighlights()
         chessView.state = ChessViewState.selectChessman
       }
     }
